Ending a second class in one test returns the wrong session. The helper that ends a class returns as soon as the Physics class holds any saved session, and it always hands back the first one. After an earlier session was saved through "Change the session type", the helper returns at once with that older session. Tests that run more than one class therefore build their own polling loops.

Wanted: ending a class waits for that class's own saved session and returns it. New tests should cover two classes in a row, and an answer-key session that moves on to the key's second question.

The helper `endClass` opens End Session through `exitSessionToolbarAction`, clicks the `END_SESSION_DIALOG_4` button, and then runs a do-while loop. The loop sleeps 50 ms and reads `PrsClassRepository.findPrsClass("Physics").getSessions(PrsClass.UNASSIGNED_SESSIONS)` until the list is non-empty. It then returns `sessions.get(0)`. Its only exit condition is "the list is not empty", and it always returns the first element.

That works while each test saves exactly one session. It breaks as soon as a test has saved a session before, which the pause test already does. That test clicks `END_SESSION_DIALOG_2` ("Change the session type"), starts a self-paced class and calls `endClass()`. At that point the Physics class probably already holds the participation session. The loop then exits on its first check, and the helper returns the participation session instead of the self-paced one. The test ignores that return value and falls back on its own loop, polling until the list size is at least 2. So the helper cannot be trusted after the first class, and every multi-class test has to repeat the polling by hand.

The fix belongs in `endClass` itself. Before it opens End Session, it counts the sessions already saved. Afterwards it waits until there are more than that, and returns the newest one. I take "newest" to be the last element of the list. The pause test already reads the participation session at index 0 and the self-paced one at index 1, so saving probably appends. With `before` sessions counted, the helper waits for `before + 1` and returns the element at the end.

One alternative would be to give `endClass` a parameter for the expected count. That pushes the bookkeeping onto every caller and keeps the same trap: a caller that forgets to pass 2 gets the old session back silently. Another alternative is to compare session identity before and after. That depends on how the repository builds its `Session` objects, which I would have to check. Counting needs nothing beyond the list size the file already reads.

The repository lookup now appears in several places, so I pull it into a small helper `savedSessions()`. I add a second helper, `waitForSessions(int count)`, which polls every 50 ms until at least `count` sessions are saved and returns the list. `endClass` uses both. Like the old loop, the wait is bounded only by each test's 60-second timeout, and the comment says so.

There is a timing edge case. The pause test's own loop, which waits for a size of 2, suggests that saving may finish after the dialog closes. Suppose the participation session's save is still in flight when `endClass` counts `before`. The count would be 0, and the helper could accept the participation session as "new". To close that gap, a test that saves through "Change the session type" should wait for that save with `waitForSessions(1)` before starting the next class. I add that call to the pause test right after the `END_SESSION_DIALOG_2` click. The new two-class test does the same. Once that wait is in place, `before` is reliable.

In the pause test, the bare `endClass();` becomes `Session selfPaced = endClass();`. The test then asserts that this session's type is `SessionType.SELF_PACED`, which sharpens the check. The hand-written while loop is replaced by `waitForSessions(2)`, followed by an explicit `assertEquals(2, sessions.size())`. The existing assertions stay unchanged: the participation responses read "C1B C2D ", index 1 is self-paced, and question 2's response is "C". No check is loosened.

Here is how the pause test plays out. Under the present helper, the self-paced `endClass()` may see one saved session already and return it. That is the participation session, type `PARTICIPATION`, so an assertion on the returned session's type would fail. Under the new helper, `before` is 1 because `waitForSessions(1)` ran first. The helper waits for a size of 2 and returns index 1, the self-paced session, so the new type assertion holds.

The first new test, `endingASecondClassReturnsItsOwnSession`, pins this behaviour directly. It runs a participation class with correct answer B, where C1 answers B, and saves it through Change the session type, holding on to `waitForSessions(1).get(0)`. It then runs a second participation class with correct answer A, where C2 answers A, and ends it with `endClass()`. The test asserts that two sessions exist and that the first session's response comes from C1. It also asserts that the returned session's first response is C2's A, and that `QuestionUtils.isCorrectAnswer(null, ...)` accepts it, the same check the first test uses without a key. Under the old helper the returned session would carry C1's B, so the C2 assertion would fail.

The second new test fills a gap in the answer-key coverage. `participationWithAnAnswerKeyAsksTheKeysQuestions` only ever asks the key's first question, KC. Nothing shows that the second question, KA, is reached and graded by the key. The lesson test already shows that `setAutoAdvanceQuestion(true)` moves to the next question when one is stopped. I use that preference without auto start and start the second question by hand. C1 answers KC with C and C2 answers KA with A, and both are correct by the key set up in `setUp`.

The test asserts two polled questions named "KC" and "KA", with responses from C1 and C2 respectively. It also asserts that `isCorrectAnswer(session.getAnswerKey(), ...)` accepts each of them. I deliberately leave out a percent-correct assertion. The homework test expects 50.0 for two correct answers out of three, which shows the percentage is not a plain ratio of responses. I would rather not guess the figure for this case.

The answer-key test relies on the new `endClass` only in the ordinary way, so it also confirms that single-session tests behave as before. With `before` at 0, the helper waits for one session and returns index 0, which is the same session the old helper returned. No other helper, field or existing test changes. `startClass`, `startImpromptu` and the setup stay as they are. No new imports are needed: `List`, `Session`, `PrsClass` and `PrsClassRepository` are already imported.

@@ -291,6 +291,33 @@
 	}
 
 	@Test(timeout = 60000)
+	public void participationWithAnAnswerKeyAdvancesToTheKeysSecondQuestion() throws Exception {
+		// With auto advance on, stopping KC moves the session to the key's second question, KA,
+		// which is started by hand since auto start stays off. C1 answers KC with C and C2 answers
+		// KA with A, both correct by the key.
+		answerKey = keyed;
+		prefs.setAutoAdvanceQuestion(true);
+		startImpromptu(SessionType.PARTICIPATION, "B");
+		GuiDriver.onEdt(() -> sessionManager.startPauseQuestionAction());
+		hub.firePacketReceived(new Response("C1", "C", ClickerType.PRS_RF));
+		GuiDriver.onEdt(() -> sessionManager.stopQuestionAction());
+		GuiDriver.onEdt(() -> sessionManager.startPauseQuestionAction());
+		hub.firePacketReceived(new Response("C2", "A", ClickerType.PRS_RF));
+		GuiDriver.onEdt(() -> sessionManager.stopQuestionAction());
+
+		Session session = endClass();
+		List<PolledQuestion> asked = session.getPolledQuestions();
+		assertEquals(2, asked.size());
+		assertEquals("KC", asked.get(0).getQuestion().getName());
+		assertEquals("C1", asked.get(0).getResponseList().get(0).getClickerID());
+		assertEquals("KA", asked.get(1).getQuestion().getName());
+		assertEquals("C2", asked.get(1).getResponseList().get(0).getClickerID());
+		for (PolledQuestion question : asked) {
+			assertTrue(QuestionUtils.isCorrectAnswer(session.getAnswerKey(), question.getQuestion(), question.getResponseList().get(0)));
+		}
+	}
+
+	@Test(timeout = 60000)
 	public void testModeOffersTheSampleClasses() throws Exception {
 		// The manager is rebuilt after the flag is set, with the old one's listeners removed
 		// first. The flag is reset in finally so later tests see the stored classes.
@@ -438,6 +465,9 @@
 		GuiDriver.later(() -> sessionManager.exitSessionToolbarAction());
 		JDialog end = GuiDriver.waitForDialog(PrsResourceBundle.getString("SESSION_TOOLBAR_17"));
 		GuiDriver.click(end, PrsResourceBundle.getString("END_SESSION_DIALOG_2"));
+		// The participation session must be saved before the next class starts, so that endClass
+		// counts it among the earlier sessions.
+		waitForSessions(1);
 		prefs.setNumOfQuestionsSpinner(2);
 		// Two questions in self-paced mode; C1's answer to question 2 is filed at index 1.
 		startImpromptu(SessionType.SELF_PACED, "");
@@ -446,14 +476,13 @@
 		response.setQuestionNumber(2);
 		hub.firePacketReceived(response);
 		GuiDriver.onEdt(() -> sessionManager.stopQuestionAction());
-		endClass();
-
-		List<Session> sessions;
-		// Polls until both sessions are saved; the participation session is read at index 0 and
-		// the self-paced one at index 1.
-		while ((sessions = PrsClassRepository.findPrsClass("Physics").getSessions(PrsClass.UNASSIGNED_SESSIONS)).size() < 2) {
-			Thread.sleep(50);
-		}
+		Session selfPaced = endClass();
+		assertEquals(SessionType.SELF_PACED, selfPaced.getSessionType());
+
+		// Both sessions are saved by now; the participation session is read at index 0 and the
+		// self-paced one at index 1.
+		List<Session> sessions = waitForSessions(2);
+		assertEquals(2, sessions.size());
 		StringBuilder responses = new StringBuilder();
 		for (Response r : sessions.get(0).getPolledQuestions().get(0).getResponseList()) {
 			responses.append(r.getClickerID()).append(r.getContent()).append(' ');
@@ -461,6 +490,35 @@
 		assertEquals("C1B C2D ", responses.toString());
 		assertEquals(SessionType.SELF_PACED, sessions.get(1).getSessionType());
 		assertEquals("C", sessions.get(1).getPolledQuestions().get(1).getResponseList().get(0).getContent());
+	}
+
+	@Test(timeout = 60000)
+	public void endingASecondClassReturnsItsOwnSession() throws Exception {
+		// The first class is saved through Change the session type, so the Physics class already
+		// holds a session when the second class ends; endClass must hand back the new one.
+		startImpromptu(SessionType.PARTICIPATION, "B");
+		GuiDriver.onEdt(() -> sessionManager.startPauseQuestionAction());
+		hub.firePacketReceived(new Response("C1", "B", ClickerType.PRS_RF));
+		GuiDriver.onEdt(() -> sessionManager.stopQuestionAction());
+		GuiDriver.later(() -> sessionManager.exitSessionToolbarAction());
+		JDialog end = GuiDriver.waitForDialog(PrsResourceBundle.getString("SESSION_TOOLBAR_17"));
+		GuiDriver.click(end, PrsResourceBundle.getString("END_SESSION_DIALOG_2"));
+		Session first = waitForSessions(1).get(0);
+
+		startImpromptu(SessionType.PARTICIPATION, "A");
+		GuiDriver.onEdt(() -> sessionManager.startPauseQuestionAction());
+		hub.firePacketReceived(new Response("C2", "A", ClickerType.PRS_RF));
+		GuiDriver.onEdt(() -> sessionManager.stopQuestionAction());
+		Session second = endClass();
+
+		assertEquals(2, waitForSessions(2).size());
+		assertEquals("C1", first.getPolledQuestions().get(0).getResponseList().get(0).getClickerID());
+		PolledQuestion question = second.getPolledQuestions().get(0);
+		Response response = question.getResponseList().get(0);
+		assertEquals("C2", response.getClickerID());
+		assertEquals("A", response.getContent());
+		// Without an answer key, A is checked against the A typed into the second impromptu dialog.
+		assertTrue(QuestionUtils.isCorrectAnswer(null, question.getQuestion(), response));
 	}
 
 	/** Opens the New Session dialog, chooses the session type and source, and clicks Start class. */
@@ -493,19 +551,37 @@
 		GuiDriver.click(impromptu, PrsResourceBundle.getString("GLOBAL_OK"));
 	}
 
-	/** Ends the class through the End Session dialog; returns the session saved in the class. */
+	/**
+	 * Ends the class through the End Session dialog; returns the session this class saved, the
+	 * newest one in the class.
+	 */
 	private Session endClass() throws Exception {
+		// Sessions saved earlier in the test, for instance through Change the session type, are
+		// counted first so the wait is for this class's own session.
+		int before = savedSessions().size();
 		GuiDriver.later(() -> sessionManager.exitSessionToolbarAction());
 		JDialog end = GuiDriver.waitForDialog(PrsResourceBundle.getString("SESSION_TOOLBAR_17"));
 		GuiDriver.click(end, PrsResourceBundle.getString("END_SESSION_DIALOG_4"));
+		List<Session> sessions = waitForSessions(before + 1);
+		// Saved sessions are read oldest first, so the newest is the last one.
+		return sessions.get(sessions.size() - 1);
+	}
+
+	/** The sessions saved so far in the Physics class, not yet assigned. */
+	private static List<Session> savedSessions() throws Exception {
+		return PrsClassRepository.findPrsClass("Physics").getSessions(PrsClass.UNASSIGNED_SESSIONS);
+	}
+
+	/**
+	 * Polls every 50 ms until the class holds at least count saved sessions; only the test's
+	 * timeout bounds the wait.
+	 */
+	private static List<Session> waitForSessions(int count) throws Exception {
 		List<Session> sessions;
-		// Polls every 50 ms until the class has a saved session; only the test's timeout bounds
-		// the wait.
-		do {
+		while ((sessions = savedSessions()).size() < count) {
 			Thread.sleep(50);
-			sessions = PrsClassRepository.findPrsClass("Physics").getSessions(PrsClass.UNASSIGNED_SESSIONS);
-		} while (sessions.isEmpty());
-		return sessions.get(0);
+		}
+		return sessions;
 	}
 
 	private static Object getField(Object owner, String name) throws Exception {
